The check that an interstitial which has not loaded is never shown only runs on one scan screen, although the menu opens three. A screen whose listener shows the ad without checking would pass unnoticed. The reflective read of each screen's interstitial also fails outright if that field is private. Every scan screen should be covered, and the field should be readable whatever its visibility.

`interstitialThatHasNotLoadedIsNotShown` builds only `XrayKhanApps_Result`. It takes its interstitial and checks that it is not loaded. It then fires `onAdLoaded` on the listener and asserts three things: no "The interstitial has not loaded." warning under the "Ads" tag, no started activity, and the screen not finishing. Two of the other tests already loop over `SCAN_SCREENS`, and the helper's comment says every scan screen must declare the field. So the behaviour is clearly meant to hold for all three screens, yet this test pins it down for one.

Take `KhanAppsSamany_Result`. Today it is never built in this test. If its listener called `show()` unconditionally, the warning would be logged and nothing would fail. With a loop over `SCAN_SCREENS`, that screen gets its own `onAdLoaded` call, and the same `noneMatch` check would catch the warning. I keep every existing assertion and move it inside the loop. I also pass `screen.getName()` as the message, the way the full-screen test does, so a failure names the screen.

`ShadowLog` keeps the logs for the whole test. Inside the loop, the `noneMatch` check therefore also covers the warnings of earlier iterations. That is what we want, since none is allowed at all. `getNextStartedActivity` and `isFinishing` are per activity, so each iteration checks only its own screen.

The second weakness is in `interstitialOf`. It calls `getDeclaredField("interstitialAd").get(scan)` without making the field accessible. `getDeclaredField` does find private fields, but `Field.get` still applies normal access checks. The field is probably a private member of each activity, as such fields usually are. In that case the call throws `IllegalAccessException` before any assertion runs, and `scanScreensLoadABannerAndAnInterstitialAndAnotherInterstitialOnBack` and this test fail for a reason unrelated to the ads. Calling `setAccessible(true)` first makes the helper read the field whether it is private, package-private or public. For a field that is already accessible it returns the same object as before. I keep `getDeclaredField` on `scan.getClass()` rather than switching to `getField`, because `getField` only sees public fields and would make the helper stricter. This needs an import of `java.lang.reflect.Field`, and I extend the helper's comment so it explains why access is switched on.

I considered also firing the listener of the replacement interstitial created on back. The existing test does not assert that the replacement has a listener at all. Demanding one here would add a new requirement rather than fix this check, so I leave it out.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,20 +86,25 @@
 
 	@Test
 	public void interstitialThatHasNotLoadedIsNotShown() throws Exception {
-		Activity scan = Robolectric.buildActivity(XrayKhanApps_Result.class).setup().get();
-		PublisherInterstitialAd interstitial = interstitialOf(scan);
-		assertFalse(interstitial.isLoaded());
-		// The listener fires while the ad reports not loaded; showing it would log the warning
-		// below, start nothing and leave the screen open.
-		interstitial.getAdListener().onAdLoaded();
-		// show() on an ad that has not loaded logs this warning
-		assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(log -> log.msg.equals("The interstitial has not loaded.")));
-		assertNull(shadowOf(scan).getNextStartedActivity());
-		assertFalse(scan.isFinishing());
+		for (Class<? extends Activity> screen : SCAN_SCREENS) {
+			Activity scan = Robolectric.buildActivity(screen).setup().get();
+			PublisherInterstitialAd interstitial = interstitialOf(scan);
+			assertFalse(screen.getName(), interstitial.isLoaded());
+			// The listener fires while the ad reports not loaded; showing it would log the warning
+			// below, start nothing and leave the screen open.
+			interstitial.getAdListener().onAdLoaded();
+			// show() on an ad that has not loaded logs this warning
+			assertTrue(screen.getName(), ShadowLog.getLogsForTag("Ads").stream().noneMatch(log -> log.msg.equals("The interstitial has not loaded.")));
+			assertNull(screen.getName(), shadowOf(scan).getNextStartedActivity());
+			assertFalse(screen.getName(), scan.isFinishing());
+		}
 	}
 
 	private static PublisherInterstitialAd interstitialOf(Activity scan) throws Exception {
-		// Reads the field by this exact name, so every scan screen must declare it.
-		return (PublisherInterstitialAd) scan.getClass().getDeclaredField("interstitialAd").get(scan);
+		// Reads the field by this exact name, so every scan screen must declare it. The field may
+		// be private, so access checks are switched off before reading it.
+		Field field = scan.getClass().getDeclaredField("interstitialAd");
+		field.setAccessible(true);
+		return (PublisherInterstitialAd) field.get(scan);
 	}
 }
